The screen smoke test packs everything into one method, so the first failure hides the rest. If the first screen lacks its title, the other three screens and both dialog buttons are never checked. The failure message lists the visible texts but not which screen they came from. Screens and titles sit in two parallel arrays that can silently drift apart. I want every screen's title checked in one run, with the failure naming each screen and the title it lacks. Each dialog button should pass or fail on its own. The dialog must also be shown on open, not just created.

Today a single test method signs up, walks two parallel arrays of screen classes and title strings, and then clicks both dialog buttons. Every check is a plain assertion in sequence. Any one failure ends the method. If SuddenlyTimeActivity does not show "忽扰时段", the loop stops at index 0. NotificationSettingsActivity, SubmitWebActivity and ModifyPWDActivity are never launched, and the positive and negative dialog buttons are never tried. One broken screen hides the state of all the others.

The failure message has a gap of its own. The assertion passes texts.toString() as its message, so a failing run shows a bracketed list of strings and nothing more. Say ModifyPWDActivity at index 3 shows only a back arrow label and a hint. The report is a two-element list, and the reader has to work out from the loop position which screen produced it and which title was expected.

The parallel arrays are the third weakness. The comment admits the pairing rests on index alignment. Inserting a screen in one array but not the other shifts every later pair. The result is then either a misleading failure or an out-of-bounds error, depending on which array got longer.

I want to restructure the test around these three points rather than patch them one by one. The screen-to-title pairing becomes a LinkedHashMap keyed by the activity class. Each title then sits on the same line as its screen, and the launch order stays what it is today. I considered a small holder class per row, but a map keyed by class says exactly "this screen, this title" and needs nothing new. The loop no longer asserts on each screen. It collects a failure line whenever a title is missing. Each line holds the screen's simple class name, the expected title in quotes, and the texts actually found. A single assertion at the end checks that the collection is empty and uses the collection as its message. In the index-3 example above, the report becomes one entry naming ModifyPWDActivity, saying it lacks "修改登录密码", and giving the two texts it does show. If two screens are broken, both appear in the same run.

The dialog checks move into two separate test methods, one per button. The positive button staying open and the negative button finishing are independent behaviours of DialogActivity. A regression in one should not hide the other. The helper already builds a fresh activity on each call, so the two tests share no state beyond what the rule and the sign-up set up.

The sign-up call moves into a @Before method. The screen test and both dialog tests then start from the same account as today. I keep the same phone number and password, and I keep throws Exception, since the old test method declared it and the call probably needs it. JUnit applies the TestServer rule around @Before methods, so the server is running when the sign-up happens, just as it was when the call sat at the top of the test body.

In the helper I sharpen the dialog check. Today a missing dialog shows up as a NullPointerException from shadowOf on a null dialog. I add assertNotNull with a message stating that DialogActivity opened no dialog. The file's header promises the question is asked on open, so I also assert that the dialog is showing before its message is compared. A dialog that is built but never shown should not pass. The javadoc is updated to say that the helper now checks the dialog is showing. These additions need the org.junit.Before import, assertNotNull, and ArrayList, LinkedHashMap and Map from java.util.

No check is loosened. Every screen must still contain its exact title among the visible texts, and the dialog message must still equal "确定要重置吗？". The positive button must still leave the activity unfinished and the negative button must still finish it. The header comment stays accurate: screens are still launched in turn and must show their titles. The old comment about parallel arrays goes away with the arrays. The comment that the failure lists every visible text is replaced by one saying the message names each failing screen with its texts.

As for what this pins down: on a healthy build all three tests pass, exactly as the single test did. On a broken build the report now tells me which screens are missing which titles, all of them in one run. It also tells me which dialog button misbehaves, independently of the screen checks.

@@ -19,6 +19,7 @@
 import com.bribeza.aiwalk.activity.SubmitWebActivity;
 import com.bribeza.aiwalk.activity.SuddenlyTimeActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,10 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,33 +44,50 @@
     @Rule
     public TestServer server = new TestServer();
 
+    @Before
+    public void signUp() throws Exception {
+        server.signUp("13800000007", "secret7");
+    }
+
     @Test
-    public void theScreensShowTheirTitlesAndTheDialogResetsOrFinishes() throws Exception {
-        server.signUp("13800000007", "secret7");
-        // screens and titles are parallel arrays; the title at each index must appear on the
-        // screen at that index.
-        Class<?>[] screens = {SuddenlyTimeActivity.class, NotificationSettingsActivity.class, SubmitWebActivity.class,
-                ModifyPWDActivity.class};
-        String[] titles = {"忽扰时段", "隐私", "提交问题", "修改登录密码"};
-        for (int i = 0; i < screens.length; i++) {
-            Activity screen = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), screens[i]));
+    public void eachScreenShowsItsTitle() throws Exception {
+        // Each screen is paired with the title it must show; screens are launched in this order.
+        Map<Class<? extends Activity>, String> titles = new LinkedHashMap<>();
+        titles.put(SuddenlyTimeActivity.class, "忽扰时段");
+        titles.put(NotificationSettingsActivity.class, "隐私");
+        titles.put(SubmitWebActivity.class, "提交问题");
+        titles.put(ModifyPWDActivity.class, "修改登录密码");
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Class<? extends Activity>, String> entry : titles.entrySet()) {
+            Activity screen = AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), entry.getKey()));
             List<String> texts = AppRunner.visibleTexts(screen.getWindow().getDecorView());
-            // On failure, the message lists every visible text found on the screen.
-            assertTrue(texts.toString(), texts.contains(titles[i]));
+            if (!texts.contains(entry.getValue())) {
+                failures.add(entry.getKey().getSimpleName() + " lacks \"" + entry.getValue() + "\" among " + texts);
+            }
         }
+        // On failure, the message names every screen lacking its title with the texts it does show.
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
 
-        // The positive button must leave the activity open, while the negative one must finish it.
+    @Test
+    public void dialogPositiveButtonLeavesTheScreenOpen() {
         assertFalse(clickDialogButton(DialogInterface.BUTTON_POSITIVE).isFinishing());
+    }
+
+    @Test
+    public void dialogNegativeButtonFinishesTheScreen() {
         assertTrue(clickDialogButton(DialogInterface.BUTTON_NEGATIVE).isFinishing());
     }
 
     /**
-     * Builds a fresh DialogActivity for each call, checks the dialog's message, taps the given
-     * button and drains the looper before returning the activity.
+     * Builds a fresh DialogActivity for each call, checks that its dialog is showing with the
+     * expected message, taps the given button and drains the looper before returning the activity.
      */
     private static Activity clickDialogButton(int which) {
         Activity screen = Robolectric.buildActivity(DialogActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("DialogActivity opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定要重置吗？", shadowOf(dialog).getMessage());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
